Getting a CSV document port today means either building the service from the server's "?wsdl" URL or using the no-argument constructor and then casting the port to set its endpoint address by hand. The first fetches the WSDL from the server every time, even though a copy is bundled on the classpath. The second pushes JAX-WS plumbing onto every caller. The client should offer a single call that returns a port already pointed at a given endpoint address, with optional features. Blank or malformed addresses should be rejected up front instead of failing later on the first request.

The class is a JAX-WS service client. Its static block looks up the bundled WSDL on the classpath and keeps the result in WSDL_LOCATION. The no-argument and features-only constructors build the service from that location. The other constructors take a WSDL URL from the caller. The two port getters hand back a proxy bound to the CSVDocumentWSServicePort QName, and whatever endpoint address it carries comes from the WSDL that was loaded.

The example program and the existing test both build the service as new CSVDocumentWSService_Service(new URL(address + "?wsdl")). The constructor then downloads and parses the WSDL from the running server before any port exists. The bundled WSDL already describes the same contract, so the download only serves to learn the endpoint address. The test also builds a service with the no-argument constructor. For that port to reach a real server, the caller has to cast it to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. The class comment says as much: "the caller sets the endpoint address on the port". Nothing in the class does it for the caller.

I want a public method that takes an endpoint address and optional WebServiceFeatures. It gets the port through the same super.getPort call the features getter uses, sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the port's request context, and returns it. The JAX-WS specification requires port proxies to implement BindingProvider, so the cast is safe for any conforming runtime. ENDPOINT_ADDRESS_PROPERTY is the standard key, not a CXF-specific one. A caller can then write new CSVDocumentWSService_Service().getCSVDocumentWSServicePortAt(address) and skip the remote WSDL fetch. The same call works on a service built from an explicit WSDL URL when the caller wants to override the address the WSDL declares.

The obvious alternative is another overload of getCSVDocumentWSServicePort taking a String. I avoid that because a call of getCSVDocumentWSServicePort(null) would then match both a String parameter and the existing WebServiceFeature... parameter, and neither is more specific. Code that compiles today would become ambiguous. A distinct name keeps every existing call resolving exactly as it does now.

A second alternative is a constructor that stores the address on the service instance and applies it in every getter. That silently changes what the existing getters return and adds mutable state to a class that currently has none. Applying the address per port keeps the existing getters untouched and lets one service hand out ports for different endpoints.

I also do not attach @WebEndpoint to the new method. That annotation marks the generated-style getters that map a port name to a method. A method with an extra address parameter is a convenience on top of them, not another endpoint mapping.

The address check goes in a small private static helper. A null or whitespace-only address is rejected with IllegalArgumentException("The endpoint address must not be empty"). Otherwise the address is trimmed and passed to new URL. A MalformedURLException there is rethrown as IllegalArgumentException("Invalid endpoint address: " + address), with the original as the cause. This needs java.net.MalformedURLException and javax.xml.ws.BindingProvider as new imports. The validation happens before the port is created, so a bad address costs no proxy construction.

For example, an address of "   " today never gets checked at all. The caller would set it on the request context, and the failure would only surface when the first operation tries to connect. Under the new method the call throws at once with "The endpoint address must not be empty". An address of "not a url" throws "Invalid endpoint address: not a url", because new URL finds no protocol. An address with surrounding spaces ends up in the request context trimmed, so the value a caller reads back is exactly the URL that will be used.

There are edge cases. With the no-argument constructor and no bundled WSDL, WSDL_LOCATION is null, and the runtime builds the service from the CSVDocumentWSService interface. Setting the address still works there, and this is precisely the case where it is needed. Passing no features behaves like super.getPort with an empty array, the same as the existing features getter called with nothing. If a caller passes the "?wsdl" URL itself as the endpoint, it is a valid URL and is accepted. Requests would then go to that URL. I leave that as the caller's responsibility rather than rewriting addresses, since an endpoint could legitimately carry a query string. The class comment needs a sentence pointing at the new method, so it no longer reads as if setting the address is always manual.

A test should build a service with the no-argument constructor and call the new method with a padded address. It should then assert that the proxy's request context holds the trimmed value under ENDPOINT_ADDRESS_PROPERTY. Further cases should check that null, an empty string and a string without a protocol each raise IllegalArgumentException with the messages above. The existing getters and constructors keep their behaviour, so the current test that builds from address + "?wsdl" still passes unchanged.

@@ -2,11 +2,13 @@
 
 import es.gob.ad.registros.sir.client.csvStorage.webservices.document.CSVDocumentWSService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -16,6 +18,9 @@
  * Client for the CSVDocumentWSService; the no-argument and features-only constructors read the
  * WSDL from WSDL_LOCATION, the others take the caller's URL. With no WSDL, CXF builds the service
  * from the CSVDocumentWSService interface and the caller sets the endpoint address on the port.
+ * getCSVDocumentWSServicePortAt returns a port already bound to a given endpoint address, so a
+ * caller can keep the bundled WSDL and only supply the server address, instead of fetching the
+ * WSDL from the server with "?wsdl".
  */
 @WebServiceClient(name = "CSVDocumentWSService", 
 		          targetNamespace = "urn:es:gob:aapp:csvstorage:webservices:document:v1.0", 
@@ -89,4 +94,38 @@
         return super.getPort(CSVDocumentWSServicePort, CSVDocumentWSService.class, features);
     }
 
+    /**
+     * Returns a port whose requests go to the given endpoint address instead of the address
+     * declared in the WSDL. Combined with the no-argument constructor, this lets a caller use the
+     * WSDL bundled on the classpath and only supply the server address.
+     *
+     * @param endpointAddress
+     *     absolute URL of the CSVDocumentWSService endpoint; surrounding whitespace is ignored
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns CSVDocumentWSService bound to endpointAddress
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null, empty or not a valid URL
+     */
+    public CSVDocumentWSService getCSVDocumentWSServicePortAt(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        CSVDocumentWSService port = super.getPort(CSVDocumentWSServicePort, CSVDocumentWSService.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("The endpoint address must not be empty");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+        }
+        return address;
+    }
+
 }
